When a card reader payment is recorded and its result shown, the split id check spells out the same qualified property twice, and the approved/declined choice is written separately for the dialog title and the receipt. Each value should be expressed once, so they cannot drift apart, with unchanged behaviour.

The assignment to `orderPayment.order_split_id` tests `order_split_id` in an `if` and then names it again as the result, both times through `this@showStripeCardReaderResult`. The label adds nothing, because no nested receiver exists there: the neighbouring lines already read `_order_split_id`, `_order_id` and `unique_id` bare. Further down, `isSuccess` is tested once for the title and again for the status given to `printUsingPaymentIntent`, so someone could reword one outcome and miss the other.

For the split id I use `takeIf` with the same `toNonNullString() != ""` test. `ifEmpty { null }` on the converted string would be shorter, but it would store the result of `toNonNullString()`, whereas today the original `order_split_id` is stored. I also keep the separate assignments on `orderPayment` and do not wrap them in `apply`: `OrderPayment` has its own `order_id` and `order_split_id`, so inside such a block the labels would become necessary again. For the outcome, a local `paymentStatus` holds the word, and the title is built from it.

With `order_split_id` equal to "12", and assuming the conversion leaves that text non-empty, both forms store "12". With null, both forms store null whatever the conversion returns, since the value kept is the original one. An id that converts to an empty string still becomes null. The property is now read once, so the value tested is always the value stored. With `isSuccess` true, the title is "Payment Approved" and the receipt gets "Approved", as today; with false they are "Payment Declined" and "Declined".

The comment above the dialog has to describe the shared word, and the entry mode stays "PIN". A test should pin down the stored split id for a normal, an empty and a null id, and the exact title and receipt status for both values of `isSuccess`.

@@ -33,10 +33,9 @@
         orderPayment.txn_id = txnId
         orderPayment.mode = "Card Reader"
         orderPayment.payment_method_name = "Credit Card TT"
-        orderPayment.order_id = this@showStripeCardReaderResult.order_id
+        orderPayment.order_id = order_id
         // An id that becomes an empty string is stored as null.
-        orderPayment.order_split_id =
-            if (this@showStripeCardReaderResult.order_split_id.toNonNullString() != "") this@showStripeCardReaderResult.order_split_id else null
+        orderPayment.order_split_id = order_split_id.takeIf { it.toNonNullString() != "" }
         orderPayment._order_split_id = _order_split_id!!
         orderPayment._order_id = _order_id!!
         orderPayment.unique_id = unique_id
@@ -56,20 +55,21 @@
 
     activity!!.runOnUiThread {
         progressBarDialog!!.dismiss()
-        // The title and the printed status ("Approved" or "Declined") follow isSuccess. The entry
-        // mode is always "PIN".
+        // The dialog title and the printed receipt share this word, so they always agree.
+        val paymentStatus = if (isSuccess) "Approved" else "Declined"
         context!!.openConfirmationWithCallbackDialog(
-            if (isSuccess) "Payment Approved" else "Payment Declined",
+            "Payment $paymentStatus",
             "",
             "",
             "Okay",
             onConfirmClick = {
+                // The entry mode is always "PIN".
                 printUsingPaymentIntent(
                     paymentIntent,
                     cardName,
                     number,
                     "PIN",
-                    if (isSuccess) "Approved" else "Declined"
+                    paymentStatus
                 )
             },
             onCancelClick = {})
